The reply screen has no way to tell whether a reply is still being sent. Calling the posting method only returns the request, so each caller has to track its own in-flight state. If it doesn't, the user can tap send again and post the same reply twice, possibly with the same image. The model should expose a replayable "posting in progress" state alongside the existing has-image state. It should be true while any reply post is running and false once every post has succeeded, failed or been cancelled. A new observer should learn the current state immediately.

Today postReply builds a Single that first calls getProfile on the profile repository. It then flatMaps into dedupRequest for the built request. A map follows that clears the image with setImage(""), looks up the question, builds a ReplyBean and saves it. Nothing in the model records that this chain is running. The only observable state is imageSubject, exposed through getImage and observeHasImage. That tells a screen whether an image is attached, not whether a send is underway. A screen that wants to disable its send button must keep its own flag and remember to reset it on success, error and disposal. Missing any of those three paths either leaves the button dead or lets a second post through.

The model is the natural owner of this state because it is the one place every reply post goes through. It already mirrors the has-image pattern: a BehaviorSubject held privately and handed out with hide(). I want the same shape for posting. That means a BehaviorSubject<Boolean> created with createDefault(false), exposed as an Observable, plus a plain getter next to getImage for synchronous checks.

I could flip the subject inside the existing map lambda, but that only covers success. A failed getProfile, a failed dedupRequest and a disposed subscription all bypass the map. Instead I attach doOnSubscribe and doFinally to the outer Single after the flatMap closes. doFinally runs exactly once per subscription, whether it ends in success, error or dispose. doOnSubscribe marks the start as soon as getProfile is subscribed, before its result arrives. So the state covers the whole chain, profile lookup included, and does not depend on which step fails.

A single boolean is wrong if two posts overlap. The first to finish would report false while the second is still in flight. So I keep a count of started-but-unfinished subscriptions in an int field. It is updated through a small synchronized method that adds the delta and emits whether the count is above zero. Both the update and the onNext happen inside the lock. This matters because doOnSubscribe usually runs on the subscribing thread while doFinally runs wherever the response arrives. Without the lock, two emissions could be computed in one order and delivered in the other, leaving a stale true or false behind. The exposed observable applies distinctUntilChanged so that a second concurrent post does not re-emit true. BehaviorSubject replays the latest value, so a screen subscribing mid-post gets true at once. Before any post it gets false. This differs from observeHasImage, which emits nothing until setImage runs. Seeding posting with false is safe because "not posting" is a real state from construction on.

Some examples. Suppose a screen subscribes to the new observable, then calls postReply(12, 34, payload, token) and subscribes to the result. Today it sees nothing at all. After the change it sees false, then true when the Single is subscribed, then false after the map has cleared the image and saved the reply. Observers of observeHasImage therefore get false for the image slightly before posting turns false.

Now suppose two posts overlap and the first one's getProfile fails. The count goes 1, 2, then 1 on the failure and 0 on the second completion. The emitted sequence is false, true, false: the extra true and the intermediate true are swallowed, and false arrives only when both are done. If the caller disposes its subscription while getProfile is still pending, doFinally still runs and posting returns to false. Nothing is posted and the image stays set, exactly as today.

Nothing else in postReply changes. The image name is still read when postReply is called. The request is still built inside the flatMap. The same response is returned, and the existing comments about failures stay true. ModelProvider constructs the model with new ProfileModel(this), and the constructor signature is untouched. The new subject is initialised there alongside imageSubject. I also extend the header comment so the class description mentions the posting state.

A test should pin down several things. The new observable starts at false. It turns true on subscription and back to false on success, on a getProfile error, on a dedupRequest error and on dispose. Overlapping posts produce only one true and one final false. A late subscriber during a post receives true immediately. The getter should agree with the last emitted value in each of those cases.

@@ -3,7 +3,8 @@
  * The name lives in a BehaviorSubject. getImage returns the latest value, and observeHasImage
  * emits whether it is non-empty, replaying the current state to each new subscriber. postReply
  * first loads the poster's profile through the ModelProvider, then sends the reply, clears the
- * image and saves the new reply in the question repository.
+ * image and saves the new reply in the question repository. observePosting emits whether any
+ * reply post is still running, so a screen can hold back a second send until it is done.
  */
 package jp.co.weltalin.android.ychiebukuro.model;
 
@@ -26,10 +27,18 @@
      */
     private final BehaviorSubject<String> imageSubject;
     private final ModelProvider repository;
+    /**
+     * Whether a reply is being posted. Starts with false, so each new subscriber learns the
+     * current state right away.
+     */
+    private final BehaviorSubject<Boolean> postingSubject;
+    /** Number of postReply subscriptions that have started and not yet finished. */
+    private int pendingPosts;
 
     public ProfileModel(ModelProvider repository) {
         this.repository = repository;
         imageSubject = BehaviorSubject.create();
+        postingSubject = BehaviorSubject.createDefault(false);
     }
 
     public String getImage() {
@@ -38,6 +47,23 @@
 
     public Observable<Boolean> observeHasImage() {
         return imageSubject.hide().map(name -> !TextUtils.isEmpty(name));
+    }
+
+    /**
+     * Emits true while at least one reply from postReply is subscribed and has not yet succeeded,
+     * failed or been disposed, and false otherwise. Repeated values are not emitted again.
+     */
+    public Observable<Boolean> observePosting() {
+        return postingSubject.hide().distinctUntilChanged();
+    }
+
+    public boolean isPosting() {
+        return postingSubject.getValue();
+    }
+
+    private synchronized void updatePendingPosts(int delta) {
+        pendingPosts += delta;
+        postingSubject.onNext(pendingPosts > 0);
     }
 
     public void setImage(String name) {
@@ -66,7 +92,10 @@
                     ReplyBean newItem = ReplyBean.fromProfile(response.getFeed().getResult(), resolved, bean);
                     repository.getQuestionRepository().saveReply(newItem);
                     return response;
-                }));
+                }))
+                // Counts the whole chain, profile lookup included, and ends on success, error or dispose.
+                .doOnSubscribe(disposable -> updatePendingPosts(1))
+                .doFinally(() -> updatePendingPosts(-1));
     }
 
 }
